When adding photos to a mark from the gallery, the user can only pick one image per trip. Someone with several shots of the same catch has to reopen the gallery for each of them. Let the user select several images in one visit, and have every selected image reach the edit screen, once each and in the order the gallery returns them. Galleries that only support a single choice must keep working as they do today, and backing out of the gallery must still leave the mark untouched. Camera capture stays as it is.

The gallery path today is built for exactly one image. `pickImage` creates an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and launches it without any extra that asks for multiple selection, so the gallery has no reason to offer it. On the way back, the callback of `galleryLauncher` reads only `intent?.data` and sends one `GalleryImageEvent` for it. A user with four photos therefore goes through the `UiEffect.Undo` effect and the gallery four times.

Both halves have to change together. If I only add `Intent.EXTRA_ALLOW_MULTIPLE` to the intent, a gallery that honours it returns the selection in the intent's `clipData`, and it may leave `data` empty. The present callback would then send nothing at all, which is worse than the single pick. If I only read `clipData`, nothing changes for the user, because the gallery is never asked for more than one image.

Take a successful result where `data` is null and `clipData` holds three uris, A, B and C. Under the present lines `intent?.data?.let` does not run, so the view model receives no action. Under the new lines the three uris are collected from the clip, and the view model receives `GalleryImageEvent(A)`, then `GalleryImageEvent(B)`, then `GalleryImageEvent(C)`.

A second shape matters as well: some galleries may fill `data` with the first choice and also list every choice in `clipData`. With `data` set to A and a clip of A, B and C, the present code sends only A. Reading both sources naively would send A twice. I collect into a `linkedSetOf<Uri>()`, clip first and `data` last, so A is already present when `data` is added, and the result is A, B, C with no duplicate.

Adding the clip before `data` is deliberate. The clip is the only source that carries an order for the whole selection, so its order should win. If `data` went first and happened to name B, the result would become B, A, C. With the clip first, `data` only contributes when there is no clip or when it names an image that the clip lacks.

I could keep `ActivityResultContracts.StartActivityForResult` and put the extra in `pickImage` and the parsing in the callback. That works, but the request and the interpretation of its answer depend on each other and would sit far apart in the fragment. A small `ActivityResultContract<Unit, List<Uri>>` keeps them side by side, and the callback shrinks to a loop over uris. The library also ships `GetMultipleContents`, but that contract launches `ACTION_GET_CONTENT`, which can open a document picker instead of the gallery. I want to keep `ACTION_PICK` on the same media collection, so I write the contract here and name it `PickGalleryImages`.

On the view model side, I send the existing `GalleryImageEvent` once per uri instead of introducing an action that carries a list. The action already means that an image came from the gallery, and it takes a single uri. This assumes that the view model adds each image to the mark rather than replacing the previous one. The `UploadPhotos` effect suggests that a mark can hold several photos, but that is an inference, and the handling of repeated `GalleryImageEvent` actions still has to be checked. If the view model caps the number of photos, that cap should keep applying per action.

Single-choice galleries need no special branch. `EXTRA_ALLOW_MULTIPLE` is a request, and a gallery that does not understand it simply ignores it. It then returns one uri in `data`, the clip is null, and `parseResult` yields a list of one element, which produces the same single action as before. In a gallery that does support the extra, choosing just one image gives one action too, whether the uri arrives in `data`, in the clip, or in both.

Cancellation keeps its current meaning. Today any result code other than `RESULT_OK` is skipped, and so is a successful result without a data uri. In the contract, a different result code or a null intent gives an empty list, and so does a successful intent that has neither clip uris nor `data`. The loop then has nothing to send. A clip item may also hold text instead of a uri, in which case its `uri` is null, and I skip that item while keeping the others.

The launcher stays a field initializer, because registration still has to happen before the fragment is created; only its contract changes. Its input becomes `Unit`, so the launching function calls `galleryLauncher.launch(Unit)` and no longer builds an intent. I rename that private function to `pickImages`, since it no longer picks just one, and the `UiEffect.Undo` branch follows the new name. The callers I know of create this fragment through `newInstance()` without arguments, so nothing changes for them.

Two comments would become misleading if I left them alone. The one on `galleryLauncher` speaks of a pick without a data uri sending nothing, which is no longer true when the clip carries uris, so it has to describe the wider rule. The file header explains that activity results return to the view model as actions, and it is worth stating there that one gallery pick can now produce several of them.

A test should pin down the contract directly, which is why `PickGalleryImages` is `internal` rather than private. `createIntent` should produce `ACTION_PICK` with `EXTRA_ALLOW_MULTIPLE` set to true. For `parseResult`, the useful cases are `data` only, a clip of three with null `data`, the same clip with `data` repeating A, a clip item without a uri, and a cancelled result that still carries an intent. The expected lists are one uri, A B C, A B C again, the remaining uris, and an empty list. Since `Intent` and `ClipData` are platform classes, these tests probably need an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * route renders from the same view model, and effects are collected only while the view is at
  * least STARTED. Results return to the view model as actions: activity results from the camera and
  * gallery launchers, and fragment results from the fish, bait, technique and location pickers
- * under fixed request keys.
+ * under fixed request keys. One gallery pick can carry several images and then sends one action
+ * for each of them.
  */
 package app.zaldetro.ui2
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -99,15 +101,13 @@
     }
 
     /**
-     * A successful pick without a data uri sends nothing, so the view model never learns of that
-     * result.
-     */
-    private val galleryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val intent = result.data
-            intent?.data?.let { uri ->
-                viewModel.launchAction(GalleryImageEvent(uri))
-            }
+     * Sends one GalleryImageEvent for each picked image, in the order the contract returns them. A
+     * cancelled pick, or a successful one without any uri, sends nothing, so the view model never
+     * learns of that result.
+     */
+    private val galleryLauncher = registerForActivityResult(PickGalleryImages()) { uris: List<Uri> ->
+        uris.forEach { uri ->
+            viewModel.launchAction(GalleryImageEvent(uri))
         }
     }
 
@@ -168,7 +168,7 @@
                             launchCamera()
                         }
                         UiEffect.Undo -> {
-                            pickImage()
+                            pickImages()
                         }
                         UiEffect.Retry -> {
                             openAppSettings()
@@ -328,10 +328,9 @@
         cameraLauncher.launch(intent)
     }
 
-    private fun pickImage() {
-        // The pick targets external image media, and galleryLauncher delivers the chosen uri back.
-        val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        galleryLauncher.launch(pickIntent)
+    private fun pickImages() {
+        // The contract builds the pick intent, and galleryLauncher delivers the chosen uris back.
+        galleryLauncher.launch(Unit)
     }
 
     private fun startPhotoUpload(id: String) {
@@ -339,6 +338,40 @@
             // The upload is enqueued for the given id and is not tied to this fragment's
             // lifecycle.
             PhotosUploadWork.enqueueDocumentUpload(it, id)
+        }
+    }
+
+    /**
+     * Opens the gallery on external image media, asks it to allow multiple selection, and returns
+     * the uris of the picked images. A gallery that ignores the request still returns its single
+     * uri.
+     */
+    internal class PickGalleryImages : ActivityResultContract<Unit, List<Uri>>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+        }
+
+        /**
+         * Returns an empty list for a cancelled pick. Otherwise each uri appears once, in the
+         * order of the clip data.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return emptyList()
+            }
+            val uris = linkedSetOf<Uri>()
+            intent.clipData?.let { clip ->
+                for (index in 0 until clip.itemCount) {
+                    clip.getItemAt(index).uri?.let { uri -> uris.add(uri) }
+                }
+            }
+            // A single pick may arrive only here, while a multiple pick may repeat one of the clip
+            // uris, which the set then ignores.
+            intent.data?.let { uri -> uris.add(uri) }
+            return uris.toList()
         }
     }
 
